Code that holds a mixed list of planner items can only read the span and the JSON string from them. Time of day, priority, order, title, swatch, note, subtasks, reminder times and organizers each exist on at least two planner kinds, but reading them means narrowing to every kind first, and some property names differ between kinds. Make these nine values readable from any planner item. A kind that lacks a single value should answer null, and one that lacks a list should answer an empty list. Existing properties, constructors and conversion results must stay as they are.

Planner is the common type for everything that sits on the planner, yet its constructor declares only span and jsonData. Anyone with a value typed as Planner can therefore read those two properties and nothing else. The useful values are all one or more levels further down the tree.

Those values are not rare extras. PinnedItem declares order and timeOfDay, and Reminder passes both through its own constructor as well. CalendarSession has organizers, customSwatch and priority, while Note has reminderTimes, organizers and swatch. The same information is repeated across kinds, but no shared supertype gives access to it, so the type system treats the repetitions as unrelated.

The comment on PinnedItem admits the consequence: code that needs order and timeOfDay from mixed planner items must check for both types. Naming makes it worse, because the colour value is swatch on Note and customSwatch on CalendarSession. Each piece of code that handles mixed items has to know these differences and repeat the same branching.

I want each planner item to answer for itself. Planner gets one abstract function per shared value, and each kind implements it next to its own fields. My rule for what qualifies is simple: a value that at least two planner kinds carry with the same meaning. That gives time of day, priority, order, title, swatch, note, subtasks, reminder times and organizers. The item in PinnedItem.content stays out, because a pinned item's content and a record's habit play different roles.

Functions are a deliberate choice over properties. I could declare a nullable timeOfDay on Planner and override it below, but then an external calendar would gain a timeOfDay property it does not have today. These classes are render data, so a serializer probably walks their properties, and I do not want new keys appearing in that output. Functions whose names do not start with get or is stay clear of the usual property discovery.

The other option is a single extension function per value with a when over the kinds. That keeps the classes shorter, but it moves the knowledge about a kind away from that kind, and it needs nine separate when expressions. Member functions keep the answer beside the constructor that holds the data, and PinnedItem can be read in one go.

I make the functions abstract instead of giving them a null or empty default in Planner. A default saves some one-line overrides, but a future kind with a title could then silently report that it has none. With abstract functions, a new concrete kind does not compile until somebody has decided on all nine answers. The extra lines are cheap and easy to check.

Absence needs a clear convention. Single values return null and the function name ends in OrNull. Lists return an empty list and the name ends in OrEmpty, so a caller can loop over them without a null check. For swatch, null has two possible causes: the kind has no swatch at all, or it has one that is not set. A caller that only wants a colour does not need to tell these apart, and one that does can still narrow the type. I state this in the comment on the function.

Take a PinnedItem with order 2.0 held as a Planner. Under the present lines, reading order on it does not compile, and the caller has to narrow to PinnedItem to get 2.0. Under the new lines, orderOrNull() returns 2.0 directly, timeOfDayOrNull() returns its timeOfDay, titleOrNull() returns null and subtasksOrEmpty() returns an empty list.

Take next a CalendarSession whose customSwatch is null and whose priority is set. Today a caller must narrow to CalendarSession and must know that the property is called customSwatch. Afterwards swatchOrNull() gives null, priorityOrNull() gives the priority, and orderOrNull() gives null because a session has no order. That last null matters for sorting: a mixed list with orders 2.5 and 1.0 and one session has no natural place for the session. I leave that decision to the caller, since inventing a number such as 0.0 would hide the question.

Reminder can implement time of day, priority and order once, because it already has all three as open properties. Note and HabitRecord inherit those three answers and only supply the remaining six. HabitRecord has no title of its own, only the habit item, so it returns null there. I do not try to derive a title from the habit, because that would mean deciding how every kind of RDUIItem is presented, which is a separate matter.

ExternalCalendar can answer for its subclasses in the same way. It already has title, priority and swatch as open properties, so its implementations read those, and Apple, which follows directly below, needs nothing of its own. Time of day and order are null there, as is the note, and the three lists are empty.

Compatibility looks straightforward. No constructor parameter changes, so the generated equals, hashCode and copy of the data classes keep working on the same properties. The scheduler classes type their itemInfo as specific variants such as Planner.Reminder and Planner.PinnedItem, and RDUIEntity casts conversion results to those variants; both still hold because the hierarchy itself is the same. The PinnedItem comment has to change, since checking for both types is no longer necessary, and the Planner comment should mention the new functions.

A test should build one item of each concrete planner kind, assign it to a variable of type Planner and check all nine answers. The cases most worth pinning are the ones where a wrong line would still compile: swatchOrNull() on a session must return customSwatch, orderOrNull() on a session and on an external calendar must be null, and priorityOrNull() on a pinned item must be null. If there is a test of the serialized form, it should confirm that no new keys appear, which is the one assumption here that still has to be checked.

@@ -22,12 +22,64 @@
 
     /**
      * Groups every variant that the conversion reaches through the UI Planner branch. It adds no
-     * fields beyond the root's two.
+     * fields beyond the root's two. Values that at least two planner kinds share can be read from
+     * any planner item through the functions below. They are functions and not properties, so the
+     * set of properties of each variant stays the same. They are abstract, so a new kind has to
+     * state its answer for each of them.
      */
     sealed class Planner(
         override val span: RDSchedulingSpan,
         override val jsonData: String
     ) : RDUIScheduledItemInfo(span, jsonData) {
+        /**
+         * Time of day the item is placed in. Null for external calendars, which have none.
+         */
+        abstract fun timeOfDayOrNull(): RDUITimeOfDay?
+
+        /**
+         * Priority of the item. Null for pinned items, which have none.
+         */
+        abstract fun priorityOrNull(): RDPriority?
+
+        /**
+         * Order value of reminders and pinned items. Null for calendar sessions and external
+         * calendars, so code that sorts mixed items must decide where those belong.
+         */
+        abstract fun orderOrNull(): Double?
+
+        /**
+         * Title of the item itself. Null for habit records and pinned items, which only hold
+         * another item and have no title of their own.
+         */
+        abstract fun titleOrNull(): String?
+
+        /**
+         * Swatch of the item, whatever the property is called on its kind. Null both when the kind
+         * has no swatch and when it has one that is not set.
+         */
+        abstract fun swatchOrNull(): RDSwatch?
+
+        /**
+         * Note text of the item. Null for every kind except notes and calendar sessions.
+         */
+        abstract fun noteOrNull(): RDUIRichContent?
+
+        /**
+         * Subtasks of the item. Empty when there are none or when the kind does not support them.
+         */
+        abstract fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo>
+
+        /**
+         * Reminder times of the item. Empty when there are none or when the kind does not support
+         * them.
+         */
+        abstract fun reminderTimesOrEmpty(): List<RDTaskReminder>
+
+        /**
+         * Organizers of the item. Empty when there are none or when the kind does not support them.
+         */
+        abstract fun organizersOrEmpty(): List<RDUIItem.Valid>
+
         /**
          * Adds timeOfDay, priority and order as open properties, so code holding a Reminder can
          * read them without narrowing further. Both subtypes override all three. The order value
@@ -40,6 +92,11 @@
             open val order: Double,
             override val jsonData: String
         ) : Planner(span, jsonData) {
+            // Every reminder has these three, so the subtypes only answer for the other values.
+            override fun timeOfDayOrNull(): RDUITimeOfDay? = timeOfDay
+            override fun priorityOrNull(): RDPriority? = priority
+            override fun orderOrNull(): Double? = order
+
             /**
              * Built from the UI Reminder.Regular variant; the name differs only on this side.
              * Organizers are limited to RDUIItem.Valid, and swatch is null whenever the source has
@@ -59,7 +116,14 @@
                 val completable: Boolean,
                 override val jsonData: String
 
-            ) : Reminder(span, timeOfDay, priority, order, jsonData)
+            ) : Reminder(span, timeOfDay, priority, order, jsonData) {
+                override fun titleOrNull(): String? = title
+                override fun swatchOrNull(): RDSwatch? = swatch
+                override fun noteOrNull(): RDUIRichContent? = note
+                override fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo> = subtasks
+                override fun reminderTimesOrEmpty(): List<RDTaskReminder> = reminderTimes
+                override fun organizersOrEmpty(): List<RDUIItem.Valid> = organizers
+            }
 
             /**
              * Built from the UI HabitRecord. The habit is a plain RDUIItem rather than the Valid
@@ -74,7 +138,15 @@
                 override val span: RDSchedulingSpan,
                 override val order: Double,
                 override val jsonData: String
-            ) : Reminder(span, timeOfDay, priority, order, jsonData)
+            ) : Reminder(span, timeOfDay, priority, order, jsonData) {
+                // The record only points to its habit and has none of these values itself.
+                override fun titleOrNull(): String? = null
+                override fun swatchOrNull(): RDSwatch? = null
+                override fun noteOrNull(): RDUIRichContent? = null
+                override fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo> = emptyList()
+                override fun reminderTimesOrEmpty(): List<RDTaskReminder> = emptyList()
+                override fun organizersOrEmpty(): List<RDUIItem.Valid> = emptyList()
+            }
         }
 
         /**
@@ -94,11 +166,23 @@
             val addToTimeline: Boolean,
             override val span: RDSchedulingSpan,
             override val jsonData: String
-        ) : Planner(span, jsonData)
+        ) : Planner(span, jsonData) {
+            // A session has every shared value except an order.
+            override fun timeOfDayOrNull(): RDUITimeOfDay? = timeOfDay
+            override fun priorityOrNull(): RDPriority? = priority
+            override fun orderOrNull(): Double? = null
+            override fun titleOrNull(): String? = title
+            override fun swatchOrNull(): RDSwatch? = customSwatch
+            override fun noteOrNull(): RDUIRichContent? = note
+            override fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo> = subTasks
+            override fun reminderTimesOrEmpty(): List<RDTaskReminder> = reminderTimes
+            override fun organizersOrEmpty(): List<RDUIItem.Valid> = organizers
+        }
 
         /**
          * Declares order and timeOfDay itself because it sits outside Reminder. Code that needs
-         * these values from mixed planner items must check for both types.
+         * these values from mixed planner items can read them through orderOrNull and
+         * timeOfDayOrNull.
          */
         data class PinnedItem(
             override val span: RDSchedulingSpan,
@@ -106,7 +190,18 @@
             val order: Double,
             val timeOfDay: RDUITimeOfDay,
             override val jsonData: String,
-        ) : Planner(span, jsonData)
+        ) : Planner(span, jsonData) {
+            // Apart from its placement, a pinned item only holds its content.
+            override fun timeOfDayOrNull(): RDUITimeOfDay? = timeOfDay
+            override fun priorityOrNull(): RDPriority? = null
+            override fun orderOrNull(): Double? = order
+            override fun titleOrNull(): String? = null
+            override fun swatchOrNull(): RDSwatch? = null
+            override fun noteOrNull(): RDUIRichContent? = null
+            override fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo> = emptyList()
+            override fun reminderTimesOrEmpty(): List<RDTaskReminder> = emptyList()
+            override fun organizersOrEmpty(): List<RDUIItem.Valid> = emptyList()
+        }
 
 
         /**
@@ -125,6 +220,17 @@
             open val defaultBlock: RDUIItem?,
             override val jsonData: String
         ): Planner(span, jsonData) {
+            // Answered here once for all calendar kinds, from the open properties above.
+            override fun timeOfDayOrNull(): RDUITimeOfDay? = null
+            override fun priorityOrNull(): RDPriority? = priority
+            override fun orderOrNull(): Double? = null
+            override fun titleOrNull(): String? = title
+            override fun swatchOrNull(): RDSwatch? = swatch
+            override fun noteOrNull(): RDUIRichContent? = null
+            override fun subtasksOrEmpty(): List<RDUIScheduledItemSubtaskInfo> = emptyList()
+            override fun reminderTimesOrEmpty(): List<RDTaskReminder> = emptyList()
+            override fun organizersOrEmpty(): List<RDUIItem.Valid> = emptyList()
+
             /**
              * Holds only the fields shared through the base class, plus calendarIsDeleted.
              */
